The list helpers in the money screen test support only see the rows that fit in one fixed tall layout. On a long enough list, rows past that height get no view, so the row count comes out short, a search by text answers -1 for a row that exists, and a row lookup returns null with no explanation. Tests also have no way to wait for a list that fills in from a background network reply.

The helpers should reach every row of any list. A missing row should fail with the texts that were actually there. Tests should be able to wait until a list holds an expected number of data rows.

Today `row` measures the RecyclerView at an exact 1080 by 20000, lays it out at that size and asks the layout manager for the view at `pos`. The comment admits the limit: `findViewByPosition` returns null for any row that is still off-screen. The header comment claims that forcing a tall layout means every row gets a view. That is only true while the rows together stay under 20000 pixels. Nothing in `row`, `items` or `indexOf` notices when they do not.

The failure is quiet. `items` counts a null view as "not a data row", and `indexOf` treats it as "no match". Suppose each row were 400 pixels tall and the list held 60 data rows. Then 50 rows would fit. `row(rv, 55)` would return null, `items` would report 50, and `indexOf` for the text of row 55 would return -1. A test asserting 60 would fail with a count that looks like a paging or server bug rather than a helper limit. A test that looks up the last row would fail with a bare -1 or a NullPointerException.

One fix is a taller fixed height. That only moves the limit. Another is measuring the height as UNSPECIFIED so the layout manager lays out everything. That depends on auto-measure and breaks if an adapter's list uses a fixed size, because then the measured height collapses and no rows get views at all. The approach that works for any layout manager and any list length is the one a user would take: scroll to the row. `RecyclerView.scrollToPosition` passes the position to the layout manager, which makes that position visible in the next layout. So when the first lookup gives null for a position inside the adapter's range, I scroll to it, lay out again and look once more.

I keep the 20000-pixel viewport for the first try. Short lists, which are probably the usual case, are then laid out exactly as today, and the first lookup finds the row without any scrolling. The measure-and-layout pair moves into a small private method so both tries use the same size. The width and height become named constants in place of the repeated literals. The scroll happens only when the row is missing and `pos` is between 0 and the item count. A position outside the adapter still gives null, as it does now, instead of a scroll request the layout manager would ignore.

Scrolling leaves the list scrolled. That is harmless for later lookups. If a later call asks for row 0 while the list shows rows ending at 55, the first lookup gives null and the same fallback scrolls back. A view returned by `row` is the laid-out view for that position at that moment. Clicking it through `click` behaves as it would for a row on screen. The layout manager may not put the row exactly at the top, because it scrolls only as far as needed to bring the row into the viewport. The row is still inside the laid-out range, so the second lookup finds it.

`requestLayout`, which `scrollToPosition` triggers, sets the force-layout flag. The next `measure` therefore really measures even though the spec is unchanged, and `layout` then runs the RecyclerView's layout pass with the pending scroll. That is why the same private measure-and-layout call is enough after the scroll.

`items` and `indexOf` both fetch a row and then look inside it for an id. They repeat the null check in slightly different forms. I give that step one private helper that returns the view with the id in row `pos`, or null. Both scans use it, and the new listing helper uses it as well.

`items` keeps its meaning: it counts rows that contain `idInRow`, so the load-more footer, which lacks that id, is still left out. The comment about null views needs mending. With the scroll fallback, a null row now only means an out-of-range position, which the loop never asks for. The footer is the thing that is really skipped.

For failures to be readable, a test needs to see what the list actually held. I add a helper that returns, in row order, the text of the view with a given id in each data row. It uses the same footer rule as `items`: rows without the id are not listed. I also add a lookup that returns the row view whose text under `id` equals `text`. It is built on `indexOf` and `row`. When no row matches, it fails with an AssertionError naming the text and listing the texts seen, for example `no row with "X"; rows: [A, B, C]`. That mirrors how `waitToast` rethrows with the last toast seen. `indexOf` itself still returns -1, so existing callers get what they get today.

The lists on these screens are probably filled from the stub server's replies, which come back off the main thread, and some of the work is posted to the main looper. Checking a count right after opening a screen can therefore race the data. `waitToast` already solves the same problem for toasts: it polls through `ServerRule.waitFor` and advances the main looper by 50 ms on each poll. I add a wait that polls the same way until `items` equals an expected count. On timeout it rethrows with the expected and actual counts, in the same catch-and-rethrow style. It belongs next to `waitToast` because it shares that pattern. It uses the same fully qualified `TimeUnit`, so no new import is needed for it. The listing helper needs `java.util.List` and `java.util.ArrayList`, which I import.

I leave `withText`, `call`, `click`, `toast` and `next` alone. They do not touch the list layout, and the feature does not depend on them. The header comment is mended to say that rows are laid out in a tall viewport and scrolled to when they fall past it, and to mention the new abilities: listing row texts and waiting for a row count.

Tests of this support should pin down a few things. A list taller than the viewport must give the full count from `items`. `indexOf` must find a row past the first screen. `row` on a position beyond the adapter's count must still give null. The failing row lookup must name the missing text and the texts present. The row-count wait must pass once the stub server's reply has been delivered and must fail with both counts when it never arrives.

Cost matters a little. Each scan still lays the list out once per position, as today. Only positions that miss in the viewport pay for a second layout, so short lists cost the same as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the money screen tests. They make raw HTTP calls to the stub server with the current
  * token and return the parsed JSON envelope. They also provide a click that respects the throttle
- * and a toast wait that keeps the main looper running. Rows are fetched by forcing a tall layout
- * so that every row gets a view, and the helpers can count rows, find a row by text, search views
- * depth-first, and wait for a screen started by a given activity.
+ * and a toast wait that keeps the main looper running. Rows are fetched by laying the list out in
+ * a tall viewport and scrolling to any row that falls past it, so every row can get a view. The
+ * helpers can count rows, wait for a row count, list the texts of rows, find a row by text, search
+ * views depth-first, and wait for a screen started by a given activity.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -27,11 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the mine part-2 tests: calls to the stub server, clicks, toasts. */
 final class MineMoneyTesting {
+
+    /** 排版时的视口宽高（短列表一次就排下所有行） */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
 
     private MineMoneyTesting() {
     }
@@ -87,30 +94,62 @@
         }
     }
 
+    /** 等列表里的数据行数到 n（数据经网络线程回来，主线程的钟也要走） */
+    static void waitItems(RecyclerView rv, int idInRow, int n) throws Exception {
+        try {
+            ServerRule.waitFor(() -> {
+                // Advances the clock by 50 ms on each poll, as waitToast does, so posted work that
+                // fills the list can run while the test waits.
+                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return items(rv, idInRow) == n;
+            });
+        } catch (AssertionError e) {
+            // Rethrows with the count seen, to show how far the list got.
+            throw new AssertionError("rows: expected " + n + ", got " + items(rv, idInRow));
+        }
+    }
+
     /** 最近一条提示的文字（ChenToastUtil 的提示是自定义视图） */
     static String toast() {
         View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** 列表第 pos 行的视图（先排一次版，高到放得下所有行） */
+    /** 列表第 pos 行的视图（先排一次版；视口放不下时滚到该行再排），越界时 null */
     static View row(RecyclerView rv, int pos) {
-        // Measures at an exact 1080 by 20000 so the layout manager creates views for all rows.
+        // Lays out in the tall viewport first, so short lists get views for all rows at once.
         // findViewByPosition returns null for any row still off-screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.getLayoutManager().findViewByPosition(pos);
+        lay(rv);
+        View v = rv.getLayoutManager().findViewByPosition(pos);
+        if (v == null && pos >= 0 && pos < rv.getAdapter().getItemCount()) {
+            // The row lies past the viewport: scroll so the layout manager lays it out, then look
+            // again. The list stays scrolled; a later call for an earlier row scrolls back.
+            rv.scrollToPosition(pos);
+            lay(rv);
+            v = rv.getLayoutManager().findViewByPosition(pos);
+        }
+        return v;
+    }
+
+    /** 以 WIDTH x HEIGHT 量一次、排一次版 */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** 第 pos 行里 id 那个视图，没有时 null */
+    private static View cell(RecyclerView rv, int pos, int id) {
+        View v = row(rv, pos);
+        return v == null ? null : v.findViewById(id);
     }
 
     /** 列表里的数据行数（不算加载更多的脚）：行里有 idInRow 的 */
     static int items(RecyclerView rv, int idInRow) {
         int n = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i);
-            // Counts only rows that contain idInRow. Null views and the footer, which lacks that
-            // id, are skipped.
-            n += v != null && v.findViewById(idInRow) != null ? 1 : 0;
+            // Counts only rows that contain idInRow. The footer, which lacks that id, is skipped.
+            n += cell(rv, i, idInRow) != null ? 1 : 0;
         }
         return n;
     }
@@ -119,13 +158,33 @@
     static int indexOf(RecyclerView rv, int id, String text) {
         // Returns the first matching position, scanning from the top.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i);
-            View t = v == null ? null : v.findViewById(id);
+            View t = cell(rv, i, id);
             if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** 列表里各数据行中 id 那个文字，按行序（没有 id 的行，如加载更多的脚，不算） */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View t = cell(rv, i, id);
+            if (t instanceof TextView) {
+                out.add(((TextView) t).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** 列表里 id 那个文字为 text 的行的视图；没有时失败，并列出见到的文字 */
+    static View rowWithText(RecyclerView rv, int id, String text) {
+        int pos = indexOf(rv, id, text);
+        if (pos < 0) {
+            throw new AssertionError("no row with \"" + text + "\"; rows: " + texts(rv, id));
+        }
+        return row(rv, pos);
     }
 
     /** root 下文字为 text 的那个视图（深度优先），没有时 null */
